The in-meeting prompt sits near the top of the screen until the user hits its small close icon. That is an awkward target while a meeting is running, and people expect a banner at the top to go away when pushed upwards. Let the user swipe the prompt up to close it. It should follow the finger, close once it has been pushed far enough, and slide back if released early. The listener must hear about a swipe exactly as it does about the icon, and a prompt shown again later must be back in place.

The only thing in this prompt that reacts to a finger today is the close icon. In init, the cancel view gets a click listener that calls dismissDialog, and the next step is placing the window for the current orientation. No touch handling is attached to the prompt body there, so pushing the banner upwards has no effect. The body is the large, easy target and the icon is the small one, which is the wrong way round for something that appears over a meeting.

The direction of the gesture follows from where this dialog lives. In updateParamInfo the window is flush with the top in landscape and 10dp below it in portrait, so up is the short way out in both orientations. I don't want sideways or downward swipes: in portrait the prompt is centred, and moving it down would push it further over the meeting content.

The important choice is how a swipe ends. dismissDialog already sends the listener a height of zero, calls dismiss() and then reports the closed state. If the gesture called dismiss() itself, the listener would miss both messages and whatever it lays out around the prompt would probably keep a gap. So a completed swipe ends in dismissDialog, the same method the icon uses, and the listener can't tell the two apart.

To follow the finger I could move the window through its layout parameters, since updateParamInfo already works with those. I decide against it. A window anchored to the top is normally kept inside the display, so a negative y would probably be clamped, and every move event would cost a window relayout. Translating mView inside its window is cheaper and leaves the position chosen for the orientation alone. The window bounds clip the prompt as it slides up.

The touch listener goes on mView, the prompt layout. It has to return true for the initial down event, otherwise the later moves never arrive. The close icon is a clickable child, so it still takes its own touches first and keeps behaving as a button. The price is that a swipe starting exactly on the icon doesn't drag the prompt, which I accept because a tap there closes it anyway.

A finger is never perfectly still, so nothing should move until it has travelled the platform's touch slop. When that distance is crossed, I take the current finger position as the zero point of the drag, adjusted by the translation the view already has. That way the prompt starts moving from where it is instead of jumping by the slop. The offset is capped at zero, so the prompt never goes below its resting place.

On release I compare the upward travel with a third of the prompt's height. A ratio fits better than a fixed number of pixels because the height depends on the message text and the width available. I considered measuring fling speed as well, but the view moves under the finger, so local event coordinates would distort the velocity unless corrected. For a banner this low, a third of its height is a short push, and distance alone keeps the rule simple.

Take a prompt 120 pixels high with a slop of 24, and a finger that goes down at raw y 200 and moves up to 176 and then 110. With the present lines the prompt stays where it is and remains open. With the new ones the drag starts at 176, the offset at 110 is minus 66, and 66 is at least 40, so the prompt slides to minus 120 and dismissDialog runs. If the finger lifts at 150 instead, the offset is minus 26, short of 40, and the prompt slides back to zero without telling the listener anything.

A gesture can also end without a clean release. On a cancel event the prompt should return to its place, because the user never completed the push. A second finger landing on the prompt gets the same treatment: getRawY reports the first pointer in the event, and which finger that is can change when one lifts, which would make the banner leap. In both cases a tracking flag is cleared and the rest of that gesture is ignored.

The slides themselves can be interrupted. If the user touches the prompt while it is sliding out, the down event cancels the animation and the drag continues from the current translation. A cancelled ViewPropertyAnimator doesn't run its end action, so catching the prompt really does hold off the dismissal. When the finger lifts, the same third-of-height rule decides again.

The dialog object can be shown again after being closed, and its view would keep the translation it had when it left. After a swipe that would mean an open but invisible prompt. I reset the translation in onStop, which the platform's Dialog calls on every dismissal, including a direct dismiss() that bypasses dismissDialog. Doing it only in dismissDialog would miss that route. The reset also cancels a running slide, so a late end action can't act on a dialog that has since been shown again.

Rotation needs one small thing. When updateParamInfo moves the window while a finger is still dragging, the recorded start position no longer matches the new placement, so I drop that drag and put the prompt at rest. I do this only while a finger is being tracked. If the prompt is already sliding out when the device turns, the user has made a decision and the slide should finish rather than bring the banner back.

Public signatures stay as they are, and callers don't have to switch anything on. What they may notice is that the user can now close the prompt in a second way, reported through the same listener calls. One thing still to check on a device is whether the visible background belongs to the prompt layout, which is probably the case. If the dialog theme paints the window itself, an empty frame would stay visible during the short slide.

A test should send touch events to the prompt layout of a shown dialog. It should pin down that a push past a third of the height closes the dialog and gives the listener height zero followed by closed, once each, and that a shorter push leaves it open with translation zero and no listener calls. It should also cover a tap, a downward drag, a cancel and a second finger, all of which leave the prompt open. Finally, showing the dialog again after a swipe has to find the translation at zero, and the close icon has to work as before.

@@ -5,7 +5,8 @@
  * orientation through updateParamInfo. When a DialogParamListener is given, it is told the
  * dialog's measured height on focus change, height zero on dismissal, and the open or closed state
  * from showDialog and dismissDialog. The listener constructor chains to the protected one, so init
- * runs before the listener is assigned.
+ * runs before the listener is assigned. The user closes the prompt with the icon or by swiping it
+ * upwards; both ways end in dismissDialog, so the listener hears the same from either.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.inmeeting;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
     private static final String TAG = SimplePromptDialog.class.getSimpleName();
 
     /**
+     * Share of the prompt's own height it must be pushed up before a release closes it.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 1f / 3;
+
+    /**
+     * Length in milliseconds of the slide out of the window or back into place.
+     */
+    private static final long SWIPE_SLIDE_MILLIS = 150L;
+
+    /**
      * Read once during field initialisation, which runs after the Dialog constructor has created
      * the window; every method that touches the window checks it for null.
      */
@@ -46,6 +59,29 @@
     private DialogParamListener listener;
 
     private LinearLayout mView;
+
+    /**
+     * Distance in pixels the finger must travel before the prompt starts to follow it.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the first touch until the finger lifts or the gesture is given up; moves that
+     * arrive while it is false are ignored.
+     */
+    private boolean isTracking;
+
+    private boolean isDragging;
+
+    /**
+     * Screen position of the finger at the first touch, used only to measure the slop.
+     */
+    private float downRawY;
+
+    /**
+     * Screen position of the finger at which the prompt would be at rest.
+     */
+    private float dragStartRawY;
 
     /**
      * The three limits start at zero and are filled only by the zip callback in
@@ -104,6 +140,9 @@
         // placeholders must follow that order.
         promptText.setText(String.format(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_test_webinar_host_inform), maxAttendees, maxAudiences, duration));
         cancel.setOnClickListener(view2 -> dismissDialog());
+        // The icon takes its own touches first, so swipes are seen on the rest of the prompt.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mView.setOnTouchListener((view, event) -> handleSwipe(event));
         // Positions for the orientation at creation; a later rotation moves the dialog only if
         // updateParamInfo is called again.
         updateParamInfo(mContext.getResources().getConfiguration().orientation);
@@ -131,6 +170,11 @@
      * @param orientation 横竖屏状态
      */
     public void updateParamInfo(int orientation) {
+        // A drag in progress was measured against the old position, so it is dropped. A prompt
+        // that is already sliding out is left to finish.
+        if (isTracking) {
+            resetSwipe();
+        }
         if (window != null) {
 
             // Landscape places the dialog 16dp in from the end edge and flush with the top;
@@ -182,6 +226,92 @@
             }
             dismiss();
             isCloseDialog(true);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including a direct dismiss(), so that a dialog shown again does not
+     * keep the offset of the swipe that closed it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetSwipe();
+    }
+
+    /**
+     * Always consumes the event: without the first touch the later moves would not be delivered.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Also catches a prompt that is still sliding; its end action is then not run.
+                mView.animate().cancel();
+                downRawY = event.getRawY();
+                isTracking = true;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    followFinger(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTracking) {
+                    isTracking = false;
+                    finishSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the raw position may switch between the two, so the
+                // gesture is given up just as when the system cancels it.
+                isTracking = false;
+                slideBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void followFinger(float rawY) {
+        if (!isDragging) {
+            if (Math.abs(rawY - downRawY) < touchSlop) {
+                return;
+            }
+            isDragging = true;
+            // Start from the present offset, so the prompt does not jump by the slop.
+            dragStartRawY = rawY - mView.getTranslationY();
+        }
+        // Only upwards: the prompt never goes below its resting place.
+        mView.setTranslationY(Math.min(0f, rawY - dragStartRawY));
+    }
+
+    private void finishSwipe() {
+        float pushedUp = -mView.getTranslationY();
+        if (pushedUp >= mView.getHeight() * SWIPE_DISMISS_RATIO) {
+            mView.animate()
+                    .translationY(-mView.getHeight())
+                    .setDuration(SWIPE_SLIDE_MILLIS)
+                    .withEndAction(this::dismissDialog);
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        mView.animate().translationY(0f).setDuration(SWIPE_SLIDE_MILLIS);
+    }
+
+    /**
+     * Puts the prompt at rest at once, ending any drag or slide without closing the dialog.
+     */
+    private void resetSwipe() {
+        isTracking = false;
+        if (mView != null) {
+            mView.animate().cancel();
+            mView.setTranslationY(0f);
         }
     }
 
